When two bind-phone requests overlap, such as an SMS code request and a phone submission, the first one to finish hides the loading indicator while the other is still running. The screen then looks idle although a result is still due. A failed request also tells the view to hide loading twice, and the second call can remove the indicator from a request started in between. Loading should stay visible until every running request has ended, including one that completes without a response. Each request should end its own loading at most once, before its result is reported.

Both request chains in this presenter talk to the view's loading indicator directly. Each one calls iView.showLoading() when it is subscribed, and calls iView.hideLoading() in the error-resume step, in onNext and in onError. Nothing in those calls says which request is speaking. The view gets a plain on or off, and the most recent call wins.

That is fine as long as one request runs at a time, but the presenter does not enforce that. Its own field comment says one presenter can hold several in-flight requests at once, because each subscription simply joins mCompositeSubscription. The fragment starts both kinds of request on the same presenter: it asks for the SMS code, and it calls submitNewPhone with a ready parameter map. Whether its screen blocks touches while loading is up has to be checked there, but this class should not depend on that.

Take an SMS request and a submission in flight together. At present the view receives showLoading, then showLoading again. The SMS response arrives first, its onNext calls hideLoading, and the indicator goes away while the submission is still running. The user sees an idle form and may well press the button again. With a shared count, the two starts bring it to 1 and then 2, the SMS response lowers it to 1 with no call to the view, and the submission's result lowers it to 0, which is when hideLoading is called.

The second weakness is the doubled hide on failure. Suppose submitNewPhone fails with a ServerException whose code is 500. The error-resume step hides loading, sees that the code is not 1018 and re-emits the throwable, and onError hides loading again. The existing comments admit this for both chains. For a lone request the second call is harmless, but it is a second chance to switch off an indicator that belongs to someone else.

The verification path is where this matters most. When the SMS request fails, its chain hides loading and hands over to VerifyTransform.onErrorYodaVerification, whose callback calls sendNewPhoneSmsCode with the same map. That starts a separate chain, which shows loading for itself. If the first chain's resumed stream then emits or fails, its subscriber hides loading while the resent request is still waiting. I do not know exactly when that stream ends, so I want the outcome to be right whatever its timing.

What is missing is ownership. Each request needs its own claim on the indicator, which it takes when it starts and gives back once, and the view should be told to hide only when no claims are left. I model this with a small inner class holding a held flag, and an int on the presenter counting the claims. Releasing a claim that is no longer held does nothing, so a request that ends through several signals still counts once.

A bare counter without the per-request flag is tempting, because it only means replacing each hideLoading call with a decrement. It would be wrong here: the failing submission above would decrement twice, eating another request's share or going below zero. I could remove one of the two hides to compensate, but then correctness would rest on every path having exactly one decrement, which is easy to break later.

Another option is to let a new request cancel the running one, so that only one is ever alive. That changes results as well as the indicator: a submission already on its way to the server could succeed without the view hearing of it. The need here is only about loading, so I leave every request to run to its end and report as it does today.

I put the claim handling into one transformer, trackLoading, and compose it into both chains. It takes the claim in doOnSubscribe, and releases it in doOnNext and doOnTerminate. The subscribers then have no loading calls of their own, and the two chains cannot drift apart. Each call to trackLoading creates a fresh claim, which suits these chains because each is built and subscribed once per request.

Its position in the chain matters. It must come after observeOn, so that releases, and therefore hideLoading, happen on the main thread as now. It must also come before onErrorResumeNext, so that a failure releases the claim before verification takes over or onCurrentAccountAlreadyBinded is called. For code 1018 the view therefore still gets hideLoading first and then the already-bound callback, with neither success nor failure after it when the stream completes empty. If the view reacts by submitting again at once, that new request takes its own claim from a count of zero and shows loading normally.

Counting brings a risk of its own: a claim that is never returned would keep loading up for every later request too. Today a request that completes without emitting anything already leaves loading on, because only onNext and the error paths hide it. doOnTerminate closes that gap by releasing on completion as well as on error. Cancellation would still leave a claim held, but these chains do not cancel anything; if someone later unsubscribes the set when the screen closes, the claims should be considered at that point.

I keep calling showLoading on every start and do not limit it to the step from zero to one. The view already receives a call per request, and if it ever hides the indicator by its own means, the next request still brings it back. Only the hide side changes: fewer calls, and only when the last request is done. The count is a plain int because releases run on the main thread and requests are probably started there too, since starting one already touches the view directly.

The public surface stays as it is. The constructor, both sendNewPhoneSmsCode overloads and both submitNewPhone overloads keep their signatures, parameter maps and result callbacks, and the fragment needs no change. The PatchProxy checks in the subscribers stay with their identifiers; the new helper carries none, since those identifiers belong to particular methods. Several comments do become false, namely the ones about hiding twice and about doOnSubscribe, so they have to be reworded along with the code.

A test should use a fake view that records calls in order, with a controllable service and immediate schedulers. It should pin down that two overlapping requests produce no hideLoading until the second one ends, in either order; that an ordinary failure gives exactly one hideLoading, before the failed callback; that code 1018 gives hideLoading, then the already-bound callback and nothing more; that an empty completion hides loading; and that a late failure of the first SMS chain leaves loading up while the resent request is pending.

@@ -5,7 +5,9 @@
  * ManagerApiService, runs the request on the io scheduler and observes results on the Android main
  * thread. The view given to the constructor shows loading when the chain is subscribed and learns
  * of success, failure or special cases through IFindAccountBindPhoneView callbacks. Every request
- * subscription is added to one shared CompositeSubscription.
+ * subscription is added to one shared CompositeSubscription. The loading indicator is shared as
+ * well: every request holds its own claim on it while it runs, and the view is told to hide it only
+ * when the last claim is released, so overlapping requests cannot hide it from each other.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
 
@@ -48,12 +50,58 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
+     * Number of requests that currently need the loading indicator; changed only by LoadingClaim.
+     * A plain int is enough because requests are expected to be started on the main thread, which
+     * is also where their results are observed.
+     */
+    private int loadingClaims;
+
+    /**
      * Values 0 and 1; submitNewPhone sends its isForce argument as a decimal string under
      * forceBind, so FORCE goes out as "1".
      */
     public interface BindPhoneType {
         int UNFORCE = 0;
         int FORCE = 1;
+    }
+
+    /**
+     * One request's share of the loading indicator. The view only knows "loading" or "not loading",
+     * so the claims decide when the last request that needs the indicator has ended.
+     */
+    private final class LoadingClaim {
+        /**
+         * True from acquire until the first release, so that a request which ends through several
+         * signals, such as an item followed by completion, is counted only once.
+         */
+        private boolean held;
+
+        /**
+         * Counts this request and shows loading. The view is told on every start, even if another
+         * request is already showing the indicator.
+         */
+        void acquire() {
+            if (!held) {
+                held = true;
+                loadingClaims++;
+            }
+            iView.showLoading();
+        }
+
+        /**
+         * Gives the share back; hides loading only if no other request still holds one. Calling it
+         * again has no effect.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingClaims--;
+            if (loadingClaims == 0) {
+                iView.hideLoading();
+            }
+        }
     }
 
     public FindAccountBindPhonePresenter(IFindAccountBindPhoneView iView) {
@@ -67,6 +115,25 @@
         }
     }
 
+    /**
+     * Ties the loading indicator to one request: loading is claimed when the chain is subscribed
+     * and released at the first item, the error or the completion, whichever comes first. Releasing
+     * on completion covers a request that ends without emitting anything.
+     *
+     * Must be composed after observeOn, so that the view is called on the main thread, and before
+     * any error handling, so that loading is released before the error is acted on. Each call
+     * creates a new claim and therefore serves a single request.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading() {
+        final LoadingClaim claim = new LoadingClaim();
+        return request -> request
+                .doOnSubscribe(() -> claim.acquire())
+                // Runs before the item reaches the subscriber, so loading is released before the
+                // view hears of the result.
+                .doOnNext(item -> claim.release())
+                .doOnTerminate(() -> claim.release());
+    }
+
     @Override
     public void sendNewPhoneSmsCode(String ticket, String accountName, int try_times, String phone) {
         if (PatchProxy.isSupport(new Object[]{ticket, accountName, new Integer(try_times), phone}, this, changeQuickRedirect, false, "da14df3ea8edb2dd27696e52915decb2", 4611686018427387904L)) {
@@ -92,18 +159,18 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "f9c2cfaf0d8d8ddd6ac9530bbf8586d9");
             return;
         }
-        // The chain is subscribed at once: doOnSubscribe shows loading, the request runs on the io
+        // The chain is subscribed at once: trackLoading shows loading, the request runs on the io
         // scheduler, and emissions are observed on the main thread before they reach the
         // subscriber.
         mCompositeSubscription.add(ManagerApiService.getInstance().sendNewPhoneSmsCode(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> iView.showLoading())
+                .compose(trackLoading())
                 .onErrorResumeNext(throwable -> {
-                    // Loading is hidden before verification takes over; if the resumed stream
-                    // still fails, onError below hides it again, so hideLoading can run twice.
-                    iView.hideLoading();
+                    // This request has released its loading claim before verification takes over.
+                    // The resent request is a chain of its own with its own claim, so nothing the
+                    // resumed stream does later can hide loading from it.
                     // Runs the verification flow if the server asks for it, then sends the request again
                     return VerifyTransform.onErrorYodaVerification(iView.getFragmentActivity(), throwable, params, t -> sendNewPhoneSmsCode((Map<String, String>) t));
                 })
@@ -118,7 +185,7 @@
                             return;
                         }
                         // The response body is not inspected; any emitted item counts as success.
-                        iView.hideLoading();
+                        // Loading needs no handling here: trackLoading has released it already.
                         iView.onSendNewPhoneSmsCodeSuccess();
                     }
 
@@ -128,7 +195,6 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "aec02526bd3123d74689d5591339a864");
                             return;
                         }
-                        iView.hideLoading();
                         // Also reached when the verification path rethrows or its resent request
                         // fails.
                         iView.onSendNewPhoneSmsCodeFailed(throwable);
@@ -169,9 +235,10 @@
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> iView.showLoading())
+                .compose(trackLoading())
                 .onErrorResumeNext(throwable -> {
-                    iView.hideLoading();
+                    // This request's loading claim is released by now, so a submission that the
+                    // view starts from the already-bound callback claims loading afresh.
                     // Only a ServerException carries a code to check; any other throwable falls
                     // through to be re-emitted.
                     if (throwable instanceof ServerException) {
@@ -187,7 +254,7 @@
                         }
                     }
                     // Every other error, whether from the server or not, reaches onError below,
-                    // which hides loading a second time and reports the failure.
+                    // which only reports the failure.
                     return Observable.error(throwable);
                 })
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
@@ -199,7 +266,6 @@
                             PatchProxy.accessDispatch(new Object[]{ePassportApiResponse}, this, changeQuickRedirect, false, "8f76c01b478b192e457ff4d6189f4661");
                             return;
                         }
-                        iView.hideLoading();
                         // As with the SMS request, any emitted response is treated as success
                         // without looking at its contents.
                         iView.onSubmitNewPhoneSuccess();
@@ -211,7 +277,6 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "8990c94d52e281324d7b613141ab1665");
                             return;
                         }
-                        iView.hideLoading();
                         iView.onSubmitNewPhoneFailed(throwable);
                     }
                 })));
